The application always keeps its data in a fixed .FurryNoteManager folder under the user's home directory, and any command-line arguments are silently ignored. That makes it impossible to keep separate note collections, to run a portable copy from a USB stick, or to try things out against a scratch database without touching the real one. I want an optional `--workdir` command-line option, accepted either as `--workdir <dir>` or `--workdir=<dir>`, that points the program at a different data directory. Without the option everything must behave exactly as it does now. A missing or unusable value should produce a clear error.

Right now the working directory is an instance field initialised from the user.home system property plus "/.FurryNoteManager/". `main` ignores its `args` and calls the no-argument constructor. That constructor runs `initWorkingDir`, which creates the folder if needed and hands its string form to `DBTools.setDatabasePath` before `DBTools.getInstance` opens Derby. The location is therefore fixed by the user.home property at startup. Nothing a user passes on the command line can change where the database lives.

The natural seam is the constructor. I add a second constructor that takes a `Path` and stores it in `workingDir`. The existing no-argument constructor stays public and delegates with the default, so anything that builds the application the old way gets the same behaviour. The default moves into a static constant, `DEFAULT_WORKING_DIR`, with the same expression as before, so the default path is unchanged character for character. `main` then parses its arguments and passes the result to the new constructor.

I considered a system property instead of an argument, since the default is already derived from one. A plain `--workdir` option is easier to discover and to put into a launcher script, so I use that. The parsing lives in a small static method. It accepts both `--workdir dir` and `--workdir=dir`, returns the first occurrence, and otherwise ignores unknown arguments. Arguments are ignored entirely today, so ignoring the others keeps every current invocation working. I leave the method package-private so a test in the same package can call it directly.

The value is turned into an absolute path with `toAbsolutePath()`. Derby resolves a relative database path against its own system home or the process directory, which need not match what the user meant. Resolving against user.dir once, at startup, makes the path that reaches `setDatabasePath` explicit.

Edge cases. If `--workdir` is the last argument, I treat it as an empty value. I also reject an empty or all-whitespace value such as `--workdir=`. For a string the file system cannot represent, `Paths.get` throws `InvalidPathException`, which needs a new import. All of these show an error dialog and exit with -1, matching how `initWorkingDir` already reports fatal setup problems, including its "FurryCrossposter" dialog title. Because `System.exit` does not return in practice, the loop never goes on to use a bad value. The method still compiles cleanly without relying on that.

What else is touched. The comment above `Files.createDirectory` says the home directory itself must already exist. With a custom directory that is no longer the relevant condition: only the last element is created, so the parent of whatever directory is in use must exist. I reword that comment rather than switch to `createDirectories`. That keeps creation behaviour identical for the default case and avoids silently building deep trees from a typo. The existing handling stays as it is: a plain file with the directory's name is deleted, then the directory is created. This now applies to the chosen directory rather than only the default. The test code that calls `DBTools.setDatabasePath` with its own home-based path is unaffected, because it goes straight to `DBTools`.

Examples. With no arguments, `parseWorkingDir` returns `DEFAULT_WORKING_DIR`, so a user with home /home/ann still gets /home/ann/.FurryNoteManager, as today. With `--workdir /tmp/fnm`, today's code ignores the argument and opens the database under /home/ann/.FurryNoteManager. The new code creates /tmp/fnm if /tmp exists and points the database there. With `--workdir=profiles/test` and a process directory of /home/ann, the new code uses /home/ann/profiles/test, and the "Could not create" dialog still appears if /home/ann/profiles is missing.

A test should pin down the parsing. An empty array must yield the default. Both the two-argument form and the `=` form must yield the same absolute path. Unrelated arguments before the option must be skipped, and the first `--workdir` must win over a later one. The error cases end in `System.exit`, so they are better checked by hand than in a unit test.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.DriverManager;
@@ -23,15 +24,61 @@
 public class FurryNoteManager {
 
     /**
-     * Resolves to a .FurryNoteManager folder inside the current user's home directory.
+     * Default working directory: a .FurryNoteManager folder inside the current user's home directory.
      */
-    private Path workingDir = Paths.get(System.getProperty("user.home") + "/.FurryNoteManager/");
+    private static final Path DEFAULT_WORKING_DIR = Paths.get(System.getProperty("user.home") + "/.FurryNoteManager/");
+
+    /**
+     * Command-line option that overrides the default working directory.
+     */
+    private static final String WORKDIR_OPTION = "--workdir";
+
+    /**
+     * The working directory in use, either the default one or the one given on the command line.
+     */
+    private Path workingDir;
 
     public static void main(String[] args) {
-        new FurryNoteManager();
+        new FurryNoteManager(parseWorkingDir(args));
+    }
+
+    /**
+     * Looks for the working directory option in the command-line arguments. Accepts both
+     * "--workdir dir" and "--workdir=dir"; the first occurrence wins and other arguments are ignored.
+     *
+     * @return the absolute directory to use, or the default one if the option is not given
+     */
+    static Path parseWorkingDir(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].equals(WORKDIR_OPTION) && i + 1 < args.length) {
+                value = args[i + 1];
+            } else if (args[i].startsWith(WORKDIR_OPTION + "=")) {
+                value = args[i].substring(WORKDIR_OPTION.length() + 1);
+            } else if (args[i].equals(WORKDIR_OPTION)) {
+                value = "";
+            }
+            if (value != null) {
+                try {
+                    if (!value.trim().isEmpty()) {
+                        return Paths.get(value).toAbsolutePath();
+                    }
+                } catch (InvalidPathException e) {
+                    e.printStackTrace();
+                }
+                JOptionPane.showMessageDialog(null, WORKDIR_OPTION + " needs a valid directory, got \"" + value + "\"", "FurryCrossposter", JOptionPane.ERROR_MESSAGE);
+                System.exit(-1);
+            }
+        }
+        return DEFAULT_WORKING_DIR;
     }
     
     public FurryNoteManager() {
+        this(DEFAULT_WORKING_DIR);
+    }
+
+    public FurryNoteManager(Path workingDir) {
+        this.workingDir = workingDir;
         // Runs first because it hands the directory to DBTools.setDatabasePath, so the path is set
         // before DBTools.getInstance is first called below.
         initWorkingDir();
@@ -89,8 +136,8 @@
         }
         if (!Files.exists(workingDir)) {
             try {
-                // Creates only the last path element, so the home directory itself must already
-                // exist.
+                // Creates only the last path element, so the parent of the working directory must
+                // already exist.
                 Files.createDirectory(workingDir);
             } catch (IOException e) {
                 e.printStackTrace();
